Electric arcs always pick a brand-new set of jags every tick, so every arc flickers at the same fixed speed. That suits a crackling spark but not a slow, crawling arc such as a lingering tether or a charging effect. There is no way to make the shape change more slowly. Arcs should be able to hold each shape for a chosen number of ticks and blend smoothly into the next over that span. Existing calls must keep exactly today's shapes and timing, and a rate below one tick should be rejected.

Today `build` seeds two `Random`s from `31L * seed + age` and `31L * seed + age + 1`. It draws a sideways and an upward jag for every point from each, and blends between them by `partialTick`. The jag pattern therefore belongs to the tick: age 3 blends fully into age 4 over one tick, then age 4 into age 5, and so on. The time scale is built into the formula. The only way a caller could slow the arc would be to pass a scaled-down age and a hand-made partial tick. That is awkward and easy to get wrong, because the blend fraction has to be rebuilt from both the remainder and the partial tick. This belongs in the generator, which already owns the idea of "the shape at a given moment".

I want an overload of `build` that takes one extra `int`, the number of ticks each shape holds. The existing six-argument `build` stays and delegates with a rate of 1. `ElectricArcParticle` and the tests keep calling it unchanged. Inside the new method the tick age becomes a shape index and a blend fraction: the index is `Math.floorDiv(age, ticksPerShape)`, and the blend is `(Math.floorMod(age, ticksPerShape) + partialTick) / ticksPerShape`. The two `Random`s are seeded from the index instead of the age. The lateral interpolation uses the blend instead of `partialTick`. Nothing else in the loop changes. The envelope, the fixed ends and the per-point draw order all stay the same, so each point still keeps its own jag.

I considered a float "speed" multiplier on age instead of an integer hold length. A fractional speed would need a fractional shape index, and the seed is an integer derived from it. Mapping that back to seeds just reintroduces floor and remainder with extra rounding questions. An integer count of ticks per shape is exact and easy to reason about. It also makes the rate-1 case provably identical. I also chose not to add this as a field or setting, because the generator is a stateless utility whose whole input is its argument list.

With a rate of 1 nothing may change. `floorDiv(age, 1)` is `age` and `floorMod(age, 1)` is 0, so the seeds are the same as today. The blend is `(0 + partialTick) / 1`, computed in float and then widened, which equals `partialTick` exactly. The multiplication inside the loop therefore sees the same double it saw before. `floorDiv` and `floorMod` also keep negative ages well behaved instead of flipping direction at zero, though ages are probably never negative. A rate of zero would divide by zero and a negative rate makes no sense, so the new overload throws `IllegalArgumentException` for anything below 1. Existing callers never reach that check, because they go through the delegate with 1.

Take seed 7, age 6 and partial tick 0.5. Today the generator seeds with 223 and 224 and blends halfway, 0.5. With a rate of 4 the shape index is 1 and the remainder is 2. The seeds become 218 and 219, and the blend is (2 + 0.5) / 4 = 0.625, so the arc is five eighths of the way from shape 1 to shape 2. At age 8 with partial tick 0 the index is 2 and the blend is 0. That gives exactly the shape the previous span was heading toward, so there is no jump at the boundary.

The class comment says the jags change every tick and blend by the partial tick. That stays true for the default call but is no longer the whole story, so I will extend it to mention the slower rate. The new overload gets its own doc comment stating the meaning of the parameter and the exception.

A test should pin down several things. The six-argument call and the seven-argument call with 1 must give equal shapes. With a rate of 4, age 7 at partial tick 1.0 must equal age 8 at partial tick 0, which confirms continuity across the boundary. Ages 4 and 5 at partial tick 0 must differ while sharing the same endpoints. A rate of 0 must throw.

@@ -8,9 +8,10 @@
 
 /**
  * Shapes an electric arc: a jagged line between two fixed ends. Each point between the ends is pushed
- * sideways by a random amount that is largest in the middle and zero at the ends; the jags change every
- * tick, blending from one tick's shape to the next by the partial tick. The same seed and age give the
- * same shape.
+ * sideways by a random amount that is largest in the middle and zero at the ends; by default the jags
+ * change every tick, blending from one tick's shape to the next by the partial tick. An arc can instead
+ * hold each shape for several ticks, blending across that whole span, so it crawls rather than flickers.
+ * The same seed, age and rate give the same shape.
  */
 public final class ElectricArcShapeGenerator {
     /** About one jag per quarter block. */
@@ -29,6 +30,21 @@
     }
 
     public static ElectricArcShape build(Vec3 start, Vec3 end, float width, int seed, int age, float partialTick) {
+        return build(start, end, width, seed, age, partialTick, 1);
+    }
+
+    /**
+     * Like {@link #build(Vec3, Vec3, float, int, int, float)}, but each jag shape holds for
+     * {@code ticksPerShape} ticks instead of one, blending into the next shape over that whole span.
+     *
+     * @throws IllegalArgumentException if {@code ticksPerShape} is less than 1
+     */
+    public static ElectricArcShape build(Vec3 start, Vec3 end, float width, int seed, int age, float partialTick,
+            int ticksPerShape) {
+        if (ticksPerShape < 1)
+            throw new IllegalArgumentException("ticksPerShape must be at least 1, got " + ticksPerShape);
+        int phase = Math.floorDiv(age, ticksPerShape);
+        double blend = (Math.floorMod(age, ticksPerShape) + partialTick) / ticksPerShape;
         Vec3 line = end.subtract(start);
         double distance = line.length();
         int segments = Math.clamp((int) Math.ceil(distance / SEGMENT_LENGTH), 1, MAX_SEGMENTS);
@@ -39,8 +55,8 @@
         Vec3 up = direction.cross(side);
 
         double bend = maxLateralDisplacement(distance, width);
-        Random now = new Random(31L * seed + age);
-        Random next = new Random(31L * seed + age + 1);
+        Random now = new Random(31L * seed + phase);
+        Random next = new Random(31L * seed + phase + 1);
         List<Vec3> points = new ArrayList<>(segments + 1);
         for (int i = 0; i <= segments; i++) {
             double t = (double) i / segments;
@@ -52,8 +68,8 @@
             double upNext = next.nextDouble() * 2 - 1;
             if (i > 0 && i < segments) {
                 double envelope = bend * Math.sin(Math.PI * t);
-                point = point.add(side.scale(envelope * (sideNow + (sideNext - sideNow) * partialTick)))
-                        .add(up.scale(envelope * (upNow + (upNext - upNow) * partialTick)));
+                point = point.add(side.scale(envelope * (sideNow + (sideNext - sideNow) * blend)))
+                        .add(up.scale(envelope * (upNow + (upNext - upNow) * blend)));
             }
             points.add(point);
         }
